CoolHtmlListView is checked against a single grid state: page 3 of 5, sorted on NAME. Several behaviours are left unpinned. The previous and next links on a middle page are not checked, nor is the disabled next link on the last page. Page counts when the total is an exact multiple of the page size, page sizes other than 10, and a one-page list are also unchecked. Nothing shows that the sort mark stays off unsorted columns or follows another key. Paging mistakes like an extra empty page or a dead link would pass unnoticed. The tests should cover these cases.

Today the list view part of listViewsDrawRowsPagesAndSortMark builds one BasicDataGrid with two columns, ID and NAME, and one row holding 20 and "n<0>". It sets TotalRows 45, StartRow 20, RowCount 10, OrderKey "name" and OrderType "DESC", draws it with CoolHtmlListView, and checks three fragments. The first is the sort mark on the NAME header. The second is the escaped cell. The third is the start of the paging bar, "第3页(共5页,45条记录)&nbsp;" followed by the link to page 1 for 首页. That is the only direct check of CoolHtmlListView, and it stops right after the first link.

The owner-drawn list view program gives one more data point: on page 1 of 8 the bar reads 首页&nbsp;上页&nbsp; as plain text and only 下页 is a link to GoToPage(2). Between the two, the format of the bar is clear enough to pin down the rest. The words are separated by &nbsp;. A reachable page is wrapped in <a href='#' onclick='GoToPage(n)'>, and an unreachable one is the bare word. The existing comments give the arithmetic: the current page is StartRow / RowCount + 1 and the page count is the ceiling of TotalRows / RowCount.

The gaps are the places where paging code usually goes wrong. On the middle page nobody checks that 上页 points at page 2 and 下页 at page 4, rather than at the current page or some other neighbour. On the last page nobody checks that 下页 turns back into plain text, and a link to GoToPage(6) past the end would go unnoticed. The ceiling is only checked with 45 and 76, neither of which is a multiple of 10. An implementation that computes TotalRows / RowCount + 1 gives 45 / 10 + 1 = 5, the same as the ceiling. With 40 rows that formula gives 40 / 10 + 1 = 5 where the ceiling gives 4, so the current checks cannot tell the two apart. RowCount is always 10, so a view that ignored the attribute and used a fixed page size of 10 would also pass.

The sort mark has a similar gap. The test shows that the lower case key "name" marks the NAME header, but not that the ID header stays unmarked. It also does not show that a different key moves the mark, or that a key naming no column leaves every header bare.

First I want a single way to build these grids, because the new cases differ only in the paging numbers and the order key. Copying the nine-line setup into every case would bury the numbers that matter. I will pull the setup into a static helper next to the existing update helper. It takes TotalRows, StartRow, RowCount and the order key, keeps the same two columns, the same single row (20 and "n<0>") and the fixed "DESC" order type, and returns toHtml(). The existing test then calls it with 45, 20, 10 and "name". This draws the same grid as before, so its three checks keep their exact text. The comments that explain the page arithmetic and the lower case key stay at that call, merged into one comment above it. I declare the helper with throws Exception, as the test methods are, so the drawing call needs no special handling.

Second, I considered putting the new cases inside the existing test, since that test already holds the grid. But the test already mixes the combo box, the owner-drawn view and the grid. Separate test methods for neighbouring links, page-count boundaries and the sort mark each fail with a name that says what broke. So the existing test only gains two sharper checks on its own grid: that the ID header is drawn bare as class='HeaderOut'>ID</th>, and that "Wingdings 3" occurs exactly once in the output. I count it with the same split-with-minus-one idiom the file already uses for ">Columns</TD>" and "=Value ". I also add a check that the owner-drawn first page contains no GoToPage(0), since a link before page 1 is the mirror of a link after the last page.

For the neighbouring links, I check whole runs of the bar rather than single links, because the order and the separators are part of what the user sees. With 45, 20, 10 the run is page 3 of 5 followed by links to 1 for 首页, 2 for 上页 and 4 for 下页. With 45, 10, 10 it is page 2 of 5, where 首页 and 上页 both go to page 1 and 下页 goes to page 3. Page 2 is where "previous" and "first" coincide, and an off-by-one there usually shows up as GoToPage(0). With 45, 40, 10 the view is on page 5 of 5. 首页 links to 1, 上页 links to 4, and 下页 is the bare word, and the output must not contain a link to page 6. I stop each expected run right after 下页, because the first-page fragment shows nothing of what follows that word, and I do not want to guess.

For the boundaries, 40, 30, 10 must read page 4 of 4, and no link to page 5 may appear. Adding one row, 41, 30, 10 must read page 4 of 5, and there 下页 is a link to page 5. The pair shows the ceiling moving exactly at the multiple. A start row inside a page, 45, 25, 10, must still read page 3 of 5. Under the stated formula 25 / 10 + 1 is 3 in integer arithmetic, so the view probably rounds down as Java int division does. A page size of 20, with 45, 20, 20, must read page 2 of 3, because 20 / 20 + 1 = 2 and the ceiling of 45 / 20 is 3. This is the case a hard-coded 10 would fail: it would say page 3 of 5. Last, 5, 0, 10 fits on one page. The bar must read page 1 of 1 with 首页, 上页 and 下页 all as plain words, and no GoToPage( may appear anywhere in the output.

I leave out a grid with zero total rows. Whether that should say 共0页 or 共1页 is a design question the current code gives no hint about, and a test would only freeze a guess. I also leave out rows beyond the first. The file only ever fills row 0 through setCellData, and I do not want to rest a test on how the grid grows.

For the sort mark I keep "DESC" everywhere, because the only mark glyph the file shows is the 's' in Wingdings 3 for a descending sort. With key "id" the mark must sit on ID, and NAME must be drawn bare as class='HeaderOut'>NAME</th>. With key "NAME" in upper case the mark must sit on NAME exactly as it does for "name". Together with the existing case, that shows the key matching the NAME header whether the key is written in lower or upper case. With a key such as "AGE" that names no column, the output must not contain "Wingdings 3" at all.

The class comment at the top says the test builds "a data grid for CoolHtmlListView". After this change that is no longer true, so I reword it to say data grids at several paging positions and sort keys. The rest of that sentence stays as it is.

Nothing here touches the database test, the report test, the containers or the file utilities. The helper is package-level and static like update, and no existing name changes. Every check the file makes today stays, with its exact text. The new checks only add expectations, which matches the rule that a test file may grow stricter but never looser.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of the framework's view, container and utility classes through MainCapture
- * and checks fragments of their printed output. It also builds some inputs directly: a data grid
- * for CoolHtmlListView, user data for HtmlReport, and int, double and boolean arrays for their
+ * and checks fragments of their printed output. It also builds some inputs directly: data grids
+ * for CoolHtmlListView at several paging positions and sort keys, user data for HtmlReport, and
+ * int, double and boolean arrays for their
  * sort and replace methods. One test inserts a user and an education row through the UserVO pool
  * so MyTest has a known row to list, and deletes them again afterwards. Another creates a
  * temporary directory tree for FileUtil to list.
@@ -90,21 +91,17 @@
         // 76 records on 8 pages means 10 rows per page, since only a page size of 10 gives
         // ceil(76/size) = 8; on the first page only the next-page link is clickable.
         assertTrue(owner.contains("第1页(共8页,76条记录)&nbsp;首页&nbsp;上页&nbsp;<a href='#' onclick='GoToPage(2)'>下页</a>"));
-
-        BasicDataGrid grid = new BasicDataGrid(new String[] {"ID", "NAME"});
-        grid.setCellData(0, 0, new Integer(20));
-        grid.setCellData(1, 0, "n<0>");
+        // There is no page before the first one to link to.
+        assertFalse(owner.contains("GoToPage(0)"));
+
         // StartRow 20 with RowCount 10 gives page 20 / 10 + 1 = 3, and TotalRows 45 gives ceil(45
-        // / 10) = 5 pages, matching the paging text checked below.
-        grid.setAttribute("TotalRows", new Integer(45));
-        grid.setAttribute("StartRow", new Integer(20));
-        grid.setAttribute("RowCount", new Integer(10));
-        // The key is lower case while the header is "NAME", yet the sort mark is expected on that
-        // header.
-        grid.setAttribute("OrderKey", "name");
-        grid.setAttribute("OrderType", "DESC");
-        String cool = new CoolHtmlListView(grid).toHtml();
+        // / 10) = 5 pages, matching the paging text checked below. The key is lower case while
+        // the header is "NAME", yet the sort mark is expected on that header.
+        String cool = coolPage(45, 20, 10, "name");
         assertTrue(cool.contains("class='HeaderOut'>NAME&nbsp;<span style='font-family:Wingdings 3'>s</span></th>"));
+        // Only the sorted column carries the mark; ID is drawn bare, and the mark occurs once.
+        assertTrue(cool.contains("class='HeaderOut'>ID</th>"));
+        assertEquals(1, cool.split("Wingdings 3", -1).length - 1);
         // The cell value is HTML-escaped, and each of the two columns gets half the width.
         assertTrue(cool.contains("<td align='left' width='50%'>n&lt;0&gt;</td>"));
         assertTrue(cool.contains("第3页(共5页,45条记录)&nbsp;<a href='#' onclick='GoToPage(1)'>首页</a>"));
@@ -150,6 +147,23 @@
         // The statement is closed only after executeUpdate returns normally.
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * Draws a CoolHtmlListView over a two-column ID/NAME grid holding the one row (20, "n<0>"),
+     * with the given paging attributes and a descending sort on the given key.
+     */
+    static String coolPage(int totalRows, int startRow, int rowCount, String orderKey) throws Exception
+    {
+        BasicDataGrid grid = new BasicDataGrid(new String[] {"ID", "NAME"});
+        grid.setCellData(0, 0, new Integer(20));
+        grid.setCellData(1, 0, "n<0>");
+        grid.setAttribute("TotalRows", new Integer(totalRows));
+        grid.setAttribute("StartRow", new Integer(startRow));
+        grid.setAttribute("RowCount", new Integer(rowCount));
+        grid.setAttribute("OrderKey", orderKey);
+        grid.setAttribute("OrderType", "DESC");
+        return new CoolHtmlListView(grid).toHtml();
     }
 
     @Test
@@ -235,4 +249,61 @@
         assertArrayEquals(new String[] {"ABC"}, StringUtil.split("ABC", "#@#"));
         assertArrayEquals(new String[] {"", "A", "B"}, StringUtil.split("#@#A#@#B", "#@#"));
     }
+
+    @Test
+    public void coolListViewLinksTheNeighbouringPages() throws Exception
+    {
+        String link = "<a href='#' onclick='GoToPage(";
+        // Page 3 of 5 sits in the middle, so the first, previous and next pages are all links.
+        String middle = coolPage(45, 20, 10, "name");
+        assertTrue(middle.contains("第3页(共5页,45条记录)&nbsp;" + link + "1)'>首页</a>&nbsp;" + link + "2)'>上页</a>&nbsp;" + link
+                + "4)'>下页</a>"));
+        // On page 2 both the first and the previous page are page 1.
+        String second = coolPage(45, 10, 10, "name");
+        assertTrue(second.contains("第2页(共5页,45条记录)&nbsp;" + link + "1)'>首页</a>&nbsp;" + link + "1)'>上页</a>&nbsp;" + link
+                + "3)'>下页</a>"));
+        assertFalse(second.contains("GoToPage(0)"));
+        // StartRow 40 opens the fifth and last page: the way back is linked, the way on is not.
+        String last = coolPage(45, 40, 10, "name");
+        assertTrue(last.contains("第5页(共5页,45条记录)&nbsp;" + link + "1)'>首页</a>&nbsp;" + link + "4)'>上页</a>&nbsp;下页"));
+        assertFalse(last.contains("GoToPage(6)"));
+    }
+
+    @Test
+    public void coolListViewCountsPagesAtTheirBoundaries() throws Exception
+    {
+        // 40 rows fill exactly 4 pages of 10, so no fifth, empty page may be offered.
+        String exact = coolPage(40, 30, 10, "name");
+        assertTrue(exact.contains("第4页(共4页,40条记录)"));
+        assertFalse(exact.contains("GoToPage(5)"));
+        // One more row opens a fifth page, and the next-page link leads there.
+        String overflow = coolPage(41, 30, 10, "name");
+        assertTrue(overflow.contains("第4页(共5页,41条记录)"));
+        assertTrue(overflow.contains("<a href='#' onclick='GoToPage(5)'>下页</a>"));
+        // A start row inside a page belongs to that page: 25 / 10 + 1 = 3.
+        assertTrue(coolPage(45, 25, 10, "name").contains("第3页(共5页,45条记录)"));
+        // The page size comes from RowCount: 20 / 20 + 1 = 2, and ceil(45 / 20) = 3 pages.
+        assertTrue(coolPage(45, 20, 20, "name").contains("第2页(共3页,45条记录)"));
+        // Everything fits on one page, so none of the paging words is a link.
+        String single = coolPage(5, 0, 10, "name");
+        assertTrue(single.contains("第1页(共1页,5条记录)&nbsp;首页&nbsp;上页&nbsp;下页"));
+        assertFalse(single.contains("GoToPage("));
+    }
+
+    @Test
+    public void coolListViewMarksOnlyTheSortedColumn() throws Exception
+    {
+        String mark = "&nbsp;<span style='font-family:Wingdings 3'>s</span></th>";
+        // Another key moves the mark to its own header and leaves NAME bare.
+        String byId = coolPage(45, 20, 10, "id");
+        assertTrue(byId.contains("class='HeaderOut'>ID" + mark));
+        assertTrue(byId.contains("class='HeaderOut'>NAME</th>"));
+        assertEquals(1, byId.split("Wingdings 3", -1).length - 1);
+        // The key matches in upper case just as it does in lower case.
+        String upper = coolPage(45, 20, 10, "NAME");
+        assertTrue(upper.contains("class='HeaderOut'>NAME" + mark));
+        assertTrue(upper.contains("class='HeaderOut'>ID</th>"));
+        // A key that names no column marks no header.
+        assertFalse(coolPage(45, 20, 10, "AGE").contains("Wingdings 3"));
+    }
 }
